The book banner trusts the page count sent with the book list reply, while its slides come from the books that carry a slider image. When the two disagree, the indicator shows the wrong number of pages and the pager expects pages it never receives. When no book has a slider image, a blank banner still takes up space and its timer still runs.

The banner should always match the slides actually found, whatever count the reply carries or omits. With no slides it should be hidden and idle. Sections, slide order and the disabled-banner behaviour should stay as they are.

The success path holds two sources of truth for one number. `size` is cast from `things[1]` and goes into `HamyarPagerAdapter`, the `PageIndicatorView` and the indicator's width. The slides themselves come from elsewhere: every non-null `BookModel` whose `sliderUrl` is set goes into the slider list. Nothing compares the two, so the banner is only right when the reply's count happens to equal the number of models with a slider image.

Take a reply whose `things[1]` is 5 while only three models have a `sliderUrl`. Today the adapter is built for 5 pages, the indicator is told 5 and gets a width of 225 scaled units, and the selection is set to index 2. Only three `SliderFragment` objects are then inserted. The user sees two dots with no slide behind them, and the pager probably misbehaves if it asks for the fourth page. With the count taken from the slides, the same reply gives an adapter for 3, an indicator for 3 that is 135 units wide, a selection of 2, and three fragments.

The second example is a reply with a count of 3 and no slider image at all. With the banner enabled, the pager stays visible at its 450 scaled units of height with nothing in it. `setSelection` receives -1, the slider timer is restarted over an empty list, and `resetSliderToLast` would ask the pager for item -1. In the new form both banner views are hidden, neither the selection nor the current item is touched, and the timer is stopped and not started again.

The cause is partly one of order. The adapter and indicator are created before the section loop, and that loop is where the models are converted and the slides gathered. By the time the real count is known, the views already exist with the wrong one. So the natural cure is to read first and build afterwards. `applySuccessData` becomes a short sequence: read the sections, collect the slides, build the banner, build the sections, start the slider, and hand the adapter on.

I consider two smaller repairs. One is to keep the loop as it is and correct the indicator afterwards, but its width and page count are fixed at construction, and I would have to lean on setters that may not exist. The other is to take the smaller of `things[1]` and the slide count. That still goes wrong when the reply claims fewer pages than there are slides, because every slide is inserted regardless. Only the collected list can describe the collected list.

That means `things[1]` is no longer read. Anyone supplying the payload would notice one thing: a missing or non-Integer second element used to throw, and is now harmless. `things[0]` is still cast to `JSONArray` and still throws `ClassCastException` for anything else. The comment above the cast describes both elements, so it has to change, and so does the class header, which mentions a page count taken from the payload.

Reading the sections up front needs some care with `BookFragment`. The present loop stores each section's models on the fragment through `setBookModels` and then reads them back with `getBookModels` wherever it needs them. Once reading and building are separate passes, the fragment holds only the third section's models by the time the views are built. The building code therefore has to use the array for its own section, or all three lists would show the last section's books. I keep calling `setBookModels` for each section in order, so the fragment ends up with the same final value as today, in case other code relies on it.

The section loop keeps its numbering. The ids still run 4, 5, 6 and the payload indexes 0, 1, 2; only the bound changes, so it follows the number of sections read. There are still three sections, and an entry absent from the JSON array still reaches `jsonConvert` as whatever `opt` returns. The title, the more button and the list are still hidden when their section has no books, and the test for that now looks at the section's own array.

Slide order must not move. Models are collected in section order and then list order, and the list is reversed, as now. Reversing straight after collecting is safe because building a section does not touch the slider list. Three slides A, B, C still become C, B, A, and the selection still starts at index 2, which is A. Clearing the list before collecting also stays, so a repeated reply does not pile up duplicates.

A repeated reply raises one subtle point in the empty case. An earlier reply may have had slides and left the timer running. If I skipped all slider work for an empty list, that old timer would keep ticking against a pager with no pages. So with the banner enabled I stop the timer first and only then return if there are no slides. With the banner disabled the timer is left alone, as it is today.

With no slides I still create the pager and the indicator and only hide them. `attachPagerAdapter` is handed the adapter a moment later and sets it on `owner.viewPager`, and the first section's title is probably positioned relative to the indicator. Hidden views keep those references valid while, as far as I expect from the layout, taking no room. It is also the approach already used for a disabled banner, so one condition covers both cases.

That leaves a point to check elsewhere. The existing comment says `reloadFeatures` can show a hidden banner later. If it does so purely on the feature flag, switching the banner on after an empty reply could reveal an empty pager again. That is a matter for the fragment; here I only make sure the initial state is right. Similarly, a disabled banner still gets an adapter that receives no slider fragments, and I leave that arrangement alone.

`resetSliderToLast` needs its own guard, because it runs apart from the building code: `BookFragmentTask` calls it through the static method, probably from the task posted 50 ms after the adapter is handed on. It computes the last index from the slider list, which is -1 for an empty one, so returning early is the simplest correct answer. The static entry points used by `BookFragmentTask` and `DispatchRunnable` keep their signatures, so neither has to change.

A test should pin down four cases: a count larger than the slides, a count smaller than the slides, no slides with the banner enabled, and a reply with slides followed by one without. The first two should give an adapter and indicator sized by the slides, with A first. The third should hide both views and start no timer, and the fourth should also show that the earlier timer is stopped. It is worth checking too that three sections with different books each show their own list, since that is the likeliest mistake when reading and building are separated.

@@ -1,8 +1,9 @@
 /*
  * Receives the "bookList" reply for a BookFragment and turns it into views. On success it marks
  * the fragment loaded and posts a DispatchRunnable carrying the payload to the main handler.
- * applySuccessData reads a JSONArray of sections and a page count from that payload, rebuilds the
- * pager, indicator and each section's title, more button and list, and collects the slider books.
+ * applySuccessData reads a JSONArray of sections from that payload and collects the slider books
+ * first, so that the pager and indicator are sized by the slides really found. It then rebuilds
+ * the banner and each section's title, more button and list. A banner without slides is hidden.
  * On failure it posts a BookFragmentTask and shows a FailedConnectionDialog when a fragment
  * manager is available. The static methods let the posted runnables call the private steps.
  */
@@ -80,20 +81,60 @@
 	}
 	
 	private void resetSliderToLast(){
+		// Without slides there is no page to move to.
+		if (BookFragment.getSliderList(owner).isEmpty()) return;
 		// The last index is where the first collected slider sits once sliderList has been
 		// reversed.
 		owner.viewPager.setCurrentItem(BookFragment.getSliderList(owner).size() - 1, 700);
 	}
 	
 	private void applySuccessData(Object[] things){
-		// things[0] must be a JSONArray of sections and things[1] an Integer page count; any other
-		// types throw ClassCastException here.
+		// things[0] must be a JSONArray of sections; any other type throws ClassCastException here.
+		// The page count in things[1] is ignored, because it can disagree with the slides that the
+		// sections really hold.
 		BookFragment.setBooksArray(owner, (JSONArray) things[0]);
+		// All sections are read before any view is built: the banner comes first in the layout but
+		// needs the final slide count.
+		BookModel[][] sections = readSections();
+		collectSlides(sections);
+		int slideCount = BookFragment.getSliderList(owner).size();
+		HamyarPagerAdapter adapter = new HamyarPagerAdapter(owner.getFM(), slideCount);
+		buildBanner(slideCount);
+		AppLoader.handler.postDelayed(new FragmentRunnable(owner , 1), 500);
+		buildSections(sections);
+		startSlider(adapter);
+		// The adapter is handed on through a posted runnable, and a BookFragmentTask follows 50 ms
+		// later.
+		AppLoader.handler.post(new DispatchRunnable(this , adapter, 1));
+		AppLoader.handler.postDelayed(new BookFragmentTask(this , 0), 50);
+	}
+	
+	private BookModel[][] readSections(){
+		// The screen has three sections. The fragment is left holding the models of the last one.
+		BookModel[][] sections = new BookModel[3][];
+		for (int i = 0; i < sections.length; i++) {
+			BookFragment.setBookModels(owner, BookModel.jsonConvert(BookFragment.getBooksArray(owner).opt(i)));
+			sections[i] = BookFragment.getBookModels(owner);
+		}
+		return sections;
+	}
+	
+	private void collectSlides(BookModel[][] sections){
 		// Cleared so that a repeated reply does not add duplicate slides.
 		BookFragment.getSliderList(owner).clear();
-		int size = (int) things[1];
-		FragmentManager fm = owner.getFM();
-		HamyarPagerAdapter adapter = new HamyarPagerAdapter(fm, size);
+		for (BookModel[] models : sections) {
+			for (BookModel model : models) {
+				// Null entries are skipped; only models with a sliderUrl become slides, in section
+				// order and then list order.
+				if (model != null && model.sliderUrl != null) BookFragment.getSliderList(owner).add(model);
+			}
+		}
+		// Collected slides A, B, C become C, B, A. The indicator starts at index 2, which is A,
+		// and the timer steps backward, so A, B, C show in turn.
+		Collections.reverse(BookFragment.getSliderList(owner));
+	}
+	
+	private void buildBanner(int slideCount){
 		// Old views are dropped and the old pager is detached from the shared page listener before
 		// a fresh pager replaces it.
 		BookFragment.getParentBook(owner).removeAllViews();
@@ -104,33 +145,27 @@
 		owner.viewPager.setOnItemClickListener(position -> BookFragment.handleSliderClick(owner));
 		BookFragment.getParentBook(owner).addView(owner.viewPager, Param.consParam(0, Theme.depricatedAf(450), 0, 0, 0,
 		-1, Theme.depricatedAf(40), Dimen.s24, Dimen.s24, -1));
-		owner.indicator = new PageIndicatorView(owner.baseActivity, size, Colors.yellow100(), Colors.unselectedIndicator(),
+		owner.indicator = new PageIndicatorView(owner.baseActivity, slideCount, Colors.yellow100(), Colors.unselectedIndicator(),
 		2);
 		owner.indicator.setId(3);
-		// The indicator's width grows with the page count, 45 scaled units per page; for example 3
-		// pages give 135 units.
-		BookFragment.getParentBook(owner).addView(owner.indicator, Param.consParam(Theme.depricatedAf(45) * size, Theme.depricatedAf(30),
+		// The indicator's width grows with the slide count, 45 scaled units per slide; for example 3
+		// slides give 135 units.
+		BookFragment.getParentBook(owner).addView(owner.indicator, Param.consParam(Theme.depricatedAf(45) * slideCount, Theme.depricatedAf(30),
 		-1, owner.viewPager.getId(), owner.viewPager.getId(),
 		owner.viewPager.getId(), -1, -1, -1, Theme.depricatedAf(24)));
 		owner.viewPager.addOnPageChangeListener(BookFragment.getOnPageChangeListener(owner));
-		// A disabled banner is still built but hidden, so reloadFeatures can show it later.
-		if (!FeatureManager.isBookBannerEnabled()) {
+		// A disabled banner is still built but hidden, so reloadFeatures can show it later. A
+		// banner without slides is hidden as well, so it leaves no blank block above the sections.
+		if (!FeatureManager.isBookBannerEnabled() || slideCount == 0) {
 			owner.viewPager.setVisibility(View.GONE);
 			owner.indicator.setVisibility(View.GONE);
 		}
-		
-		AppLoader.handler.postDelayed(new FragmentRunnable(owner , 1), 500);
+	}
+	
+	private void buildSections(BookModel[][] sections){
 		// Each section uses the ids i (list), i * 10 (title) and i * 20 (more button).
-		for (int i = 4, bookCount = 0; i < 7; i++, bookCount++) {
-			BookFragment.setBookModels(owner, BookModel.jsonConvert(BookFragment.getBooksArray(owner).opt(bookCount)));
-			for (BookModel Model : BookFragment.getBookModels(owner)) {
-				// Null entries are skipped; only models with a sliderUrl become slides, in section
-				// order and then list order.
-				if (Model == null) {
-					continue;
-				}
-				if (Model.sliderUrl != null) BookFragment.getSliderList(owner).add(Model);
-			}
+		for (int i = 4, bookCount = 0; bookCount < sections.length; i++, bookCount++) {
+			BookModel[] models = sections[bookCount];
 			BookFragment.getParentBook(owner).removeView(BookFragment.getParentBook(owner).findViewById(i * 10));
 			TextView bookTextView = new TextView(owner.baseActivity);
 			bookTextView.setId(i * 10);
@@ -143,7 +178,7 @@
 			Theme.depricatedAf(55), Dimen.s24, Dimen.s24, -1));
 			// An empty section hides its title, button and list, but they stay in the layout so
 			// reloadColor can still find them.
-			if (BookFragment.getBookModels(owner).length == 0) bookTextView.setVisibility(View.GONE);
+			if (models.length == 0) bookTextView.setVisibility(View.GONE);
 			BookFragment.getParentBook(owner).removeView(BookFragment.getParentBook(owner).findViewById(i * 20));
 			TransparentButton btRtl = new TransparentButton(owner.baseActivity);
 			btRtl.setId(i * 20);
@@ -153,7 +188,7 @@
 			btRtl.changeIconPadding(Theme.depricatedAf(10));
 			BookFragment.getParentBook(owner).addView(btRtl, Param.consParam(-2, -2, bookTextView.getId(), 0,
 			-1, bookTextView.getId(), -1, Theme.depricatedAf(25), Dimen.s24, -1));
-			if (BookFragment.getBookModels(owner).length == 0) btRtl.setVisibility(View.GONE);
+			if (models.length == 0) btRtl.setVisibility(View.GONE);
 			BookFragment.getParentBook(owner).removeView(BookFragment.getParentBook(owner).findViewById(i));
 			// A horizontal list with reversed layout; clipToPadding false lets items scroll under
 			// the side padding.
@@ -164,31 +199,29 @@
 			bookRecyclerView.setPadding(Theme.depricatedAf(25), 0, Dimen.s24, 0);
 			bookRecyclerView.setLayoutManager(new LinearLayoutManager(owner.baseActivity,
 			LinearLayoutManager.HORIZONTAL, true));
-			bookRecyclerView.setAdapter(new BookAdapter(owner.baseActivity, BookFragment.getBookModels(owner), false));
+			bookRecyclerView.setAdapter(new BookAdapter(owner.baseActivity, models, false));
 			BookFragment.getParentBook(owner).addView(bookRecyclerView, Param.consParam(0, -2, -bookTextView.getId(), 0, 0,
 			-1, Theme.depricatedAf(40), -1, -1, -1));
-			if (BookFragment.getBookModels(owner).length == 0) bookRecyclerView.setVisibility(View.GONE);
-		}
-		// Collected slides A, B, C become C, B, A. The indicator starts at index 2, which is A,
-		// and the timer steps backward, so A, B, C show in turn.
-		Collections.reverse(BookFragment.getSliderList(owner));
-		if (FeatureManager.isBookBannerEnabled()) {
-			// Restarting the timer makes its ticks count from now against the new pager.
-			BookFragment.stopSliderTimer(owner);
-			owner.indicator.setSelection(BookFragment.getSliderList(owner).size() - 1);
-			BookFragment.restartSliderTimer(owner);
-			// Slider pages are created only when the banner is enabled; otherwise the adapter gets
-			// no slider fragments.
-			for (int i = 0; i < BookFragment.getSliderList(owner).size(); i++) {
-				SliderFragment fragment = new SliderFragment();
-				fragment.setUpSlider(((BookModel) BookFragment.getSliderList(owner).get(i)).sliderUrl);
-				adapter.insertFragment(fragment);
-			}
-		}
-		// The adapter is handed on through a posted runnable, and a BookFragmentTask follows 50 ms
-		// later.
-		AppLoader.handler.post(new DispatchRunnable(this , adapter, 1));
-		AppLoader.handler.postDelayed(new BookFragmentTask(this , 0), 50);
+			if (models.length == 0) bookRecyclerView.setVisibility(View.GONE);
+		}
+	}
+	
+	private void startSlider(HamyarPagerAdapter adapter){
+		// Slider pages are created only when the banner is enabled; otherwise the adapter gets no
+		// slider fragments.
+		if (!FeatureManager.isBookBannerEnabled()) return;
+		// The timer is stopped even when there are no slides, so one started by an earlier reply
+		// does not keep ticking against an empty pager.
+		BookFragment.stopSliderTimer(owner);
+		if (BookFragment.getSliderList(owner).isEmpty()) return;
+		owner.indicator.setSelection(BookFragment.getSliderList(owner).size() - 1);
+		// Restarting the timer makes its ticks count from now against the new pager.
+		BookFragment.restartSliderTimer(owner);
+		for (int i = 0; i < BookFragment.getSliderList(owner).size(); i++) {
+			SliderFragment fragment = new SliderFragment();
+			fragment.setUpSlider(((BookModel) BookFragment.getSliderList(owner).get(i)).sliderUrl);
+			adapter.insertFragment(fragment);
+		}
 	}
 	
 	public static void applySuccessData(BookResultListener listener, Object[] things) {
